The start command always launches whichever launcher activity the package manager returns first. If the manifest declares more than one launcher entry, such as a main screen and a debug or onboarding screen, the others cannot be started at all, and nothing says that a choice was made. I want to be able to name the screen to start with a `start.screen` system property, given as either the full class name or the simple class name. Without the property the behaviour stays as it is, but the command should say when it picked one of several. A name that matches nothing should fail and list the valid choices.

Today `start` builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matching activities. It throws if the list is empty, and otherwise takes `found.get(0)` without looking further. The class name of that entry goes into `launch.setClassName`, is loaded with `Class.forName`, and is handed to `Robolectric.buildActivity`. Everything after that (the looper settling, the text dump, the PNG) works on whatever activity was picked. So the launcher's one real decision is hard-wired to the first entry. When a manifest has two launcher activities, the second one can never be inspected with this command, and the output gives no hint that there was anything to choose from.

The natural knob for a command like this is a system property. The class is a JUnit test, so it takes no arguments. The start command probably runs it through the build tool, which passes `-D` user properties on to the forked test JVM. A property also costs nothing when absent, so the default path stays exactly as it is. I'll call it `start.screen`, since the output file is already `target/start.png` and the class comment calls this "the start command".

I also considered letting the property name any activity in the package and skipping the launcher query. I don't want that. The class comment says the command resolves the launcher intent "as Android would". Starting a screen the manifest never exposes as a launcher would quietly break that promise, and such activities often expect extras that a bare MAIN intent does not carry. So the choice stays among the resolved launcher entries, and the intent still goes through `queryIntentActivities` exactly as before.

Matching accepts either the full name from `activityInfo.name` or the part after the last dot. Typing `DebugActivity` is what people will actually do, while the full name resolves any clash between packages. I compare the full name first within each entry and return the first entry that matches either form, in package-manager order. That keeps the result deterministic even if two launcher activities in different subpackages share a simple name. For a name without a dot, `lastIndexOf('.')` is -1, so the substring from 0 is the whole name, which is correct.

If the property is set and nothing matches, the run should stop instead of falling back to the first entry. A silent fallback would produce a screenshot of the wrong screen, which is worse than no screenshot. I throw an `AssertionError` with the wanted value and the declared names joined by commas, the same way the empty-manifest case already fails. If the property is absent or empty and there is more than one entry, I print the count and the list, then start the first. That way the default behaviour is unchanged but no longer hidden.

Take a manifest whose launcher entries resolve as `com.example.MainActivity` and then `com.example.DebugActivity`. Today, with or without any property, the output begins "Started com.example.MainActivity; the screen shows:". With the change and no property, it first prints "The manifest declares 2 launcher activities; starting the first. Set -Dstart.screen to pick another:" followed by both names, then starts MainActivity as before. With `-Dstart.screen=DebugActivity` it prints "Started com.example.DebugActivity". With `-Dstart.screen=Settings` it fails with "start.screen=Settings names no launcher activity; the manifest declares com.example.MainActivity, com.example.DebugActivity". With a single launcher entry and no property, the output is byte-for-byte what it is today.

The only other thing that has to change is the class comment. It says the command resolves the launcher intent and "starts that screen". That should now mention that the first match is used unless `start.screen` names another. The rest of `start` is untouched because it only reads `name` and the package name, which now come from the chosen `ResolveInfo` instead of index 0.

This class is itself the runner rather than something under test, so the checks worth pinning down belong to the selection helper's behaviour. An unset property with one entry returns that entry and prints nothing extra. A simple name and a full name select the same entry. An unknown name throws and lists every declared activity in order. An empty property counts as unset, so passing `-Dstart.screen=` does not fail.

@@ -30,7 +30,8 @@
 /**
  * The start command (README): does the host's part of a launch and no more. It starts the backend
  * stand-in, resolves the launcher intent against the manifest as Android would, starts that
- * screen, lets the main looper and the stand-in settle, prints the texts shown on the screen and
+ * screen (the first launcher activity, or the one named by the start.screen system property, by
+ * full or simple class name), lets the main looper and the stand-in settle, prints the texts shown on the screen and
  * draws it into target/start.png. Named so that a plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,9 @@
         if (found.isEmpty()) {
             throw new AssertionError("the manifest declares no launcher activity");
         }
-        String name = found.get(0).activityInfo.name;
-        launch.setClassName(found.get(0).activityInfo.packageName, name);
+        ResolveInfo chosen = choose(found, System.getProperty("start.screen"));
+        String name = chosen.activityInfo.name;
+        launch.setClassName(chosen.activityInfo.packageName, name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -70,6 +72,36 @@
         System.out.println("Wrote " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
+    /**
+     * The launcher activity to start: the first one found, or, when wanted is set, the one whose
+     * class name or simple class name equals it. Fails with the declared names if none does.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            if (found.size() > 1) {
+                System.out.println("The manifest declares " + found.size() + " launcher activities; starting the first."
+                        + " Set -Dstart.screen to pick another:");
+                for (ResolveInfo info : found) {
+                    System.out.println("  " + info.activityInfo.name);
+                }
+            }
+            return found.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(wanted) || simple.equals(wanted)) {
+                return info;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new AssertionError("start.screen=" + wanted + " names no launcher activity; the manifest declares " + names);
+    }
+
     /** Every TextView that is shown and on the screen, in the order of the view tree. */
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
